The two bitmap helpers in the image-selection code fail badly. Loading a file the decoder cannot read does not raise an error: it goes on at full size and hands an empty result to the orientation step. Both loading passes leave the file open if decoding throws. Saving the welcome image writes straight over the old one, so a failed write can leave a truncated JPEG in its place. The result of compressing is ignored, and callers cannot tell whether anything was saved. Both helpers should fail clearly and leave nothing half-done.

loadSampledBitmap opens the file twice. The first pass sets inJustDecodeBounds, decodes only to fill outWidth and outHeight, and closes the stream. The loop then finds the smallest shift i that brings both sides to 800 or less. The second pass reopens the file, decodes at inSampleSize 2^i, runs the result through ImageCompressor.correctOrientation, and only then closes the stream. In both passes close is a plain statement after the decode, so if decodeStream or correctOrientation throws, the stream is never closed.

The bigger gap is what happens when the file is not an image the decoder understands. BitmapFactory then leaves outWidth and outHeight at -1. The loop compares -1 >> i with 800. An arithmetic shift of -1 stays -1, so the condition is false at once and i stays 0. The second pass decodes at inSampleSize 1, gets null back, and passes that null to correctOrientation together with the path. What correctOrientation does with a null bitmap is its own business. Most likely it either throws a runtime exception or returns null to the caller, and neither is a clean signal. The method already declares IOException, so an unreadable file is exactly the case that exception should report.

For loading, I wrap each pass's decode in try/finally so the stream closes on every path. After the first pass I reject a size of zero or less with an IOException that names the path. After the second pass I reject a null bitmap the same way, because a file can have a readable header and still fail to decode. I also move correctOrientation after the stream is closed. It receives the path rather than the stream, so it should not depend on our stream being open, and the file handle is freed sooner.

Two examples show the difference. For a 3000 by 2000 JPEG the first pass gives 3000x2000. At i=1 the width is still 1500, and at i=2 it is 750x500, so i is 2 and inSampleSize is 4 under both the present lines and the new ones. Nothing changes for valid images. For a text file renamed to .jpg, the present lines give i=0, inSampleSize 1, a null decode and a null into correctOrientation. The new lines throw IOException with "Cannot read image size:" and the path, and never open the file a second time.

I could instead return null from loadSampledBitmap and let callers check for it. But the method already throws IOException for a missing file, and callers already have to handle that. Reusing the same channel for "exists but cannot be decoded" adds no new contract. The image grid adapter calls this inside a loop that runs until index equals the number of selected paths. Someone still has to check that its catch skips or drops the failing path, so the loop cannot spin on the same entry. The loop probably already copes, because a missing file throws the same exception today.

saveBitmap has three problems. First, it calls mkdir and ignores the result. The comment itself admits that mkdir creates only the last level, so a welcome path whose parent is missing fails later with FileNotFoundException. I switch to mkdirs. If that fails, the method logs and returns false at once, and I replace the comment with one that describes mkdirs.

Second, the FileOutputStream goes straight to the target path. The stream truncates the existing welcome image as soon as it opens, so any failure during compress, flush or close leaves a broken file where a good one used to be. I write to a sibling temporary file made from the target path plus ".tmp", and rename it onto the target only after the stream has closed without error. Since the temporary file sits in the same directory, renameTo is a plain rename there, and on this platform's file system it replaces an existing target. If the write or the rename fails, the temporary file is deleted and the old welcome image stays in place. I build the target path as dir plus welcomeImageName, exactly as the stream path is built now, so the stored location does not move.

Third, the boolean from compress is thrown away and the bitmap is recycled even when compress returned false. I keep that result, but it only counts as written once the inner try/finally has completed, meaning flush and close both succeeded. If compress returns true and close then throws, the flag stays false and the half-written temporary file is deleted instead of renamed. Recycling now happens only on full success, which matches what the doc comment already promised in spirit.

Callers need to be able to see the outcome, so saveBitmap returns boolean instead of void. Callers that call it as a statement still compile and behave the same on success. A caller that wants to warn the user can now check the result. I rewrite the doc comment to say that true means the bitmap was recycled, and false means nothing replaced the previous image and the bitmap is still usable. The file header comment also describes both helpers, so I update it to mention the stream handling, the IOException for undecodable files, the temporary file and the returned result.

Several edge cases remain. If the welcome directory already exists, mkdirs is never called, because the exists check short-circuits. A stale ".tmp" left over from a killed process is simply overwritten by the next FileOutputStream. Exceptions are still printed as before rather than rethrown, so no caller sees a new exception from saveBitmap. In loadSampledBitmap, a close that throws in a finally block now propagates as IOException, which the method already declares.

Tests should check these cases. A valid large image still comes back with inSampleSize 4 for 3000x2000. A non-image file produces IOException and not a null result. Saving into a directory with a missing parent creates the whole chain. A failed compress returns false, leaves any earlier welcome image byte for byte intact, and leaves the bitmap unrecycled. A successful save returns true, leaves no ".tmp" file behind, and recycles the bitmap.

@@ -1,8 +1,10 @@
 /*
  * Holds image-selection state in static fields that other screens read and reassign directly, plus
  * two bitmap helpers. loadSampledBitmap decodes a file in two passes: it first reads only the
- * size, then decodes at a power-of-two sample size so neither side exceeds 800 pixels. saveBitmap
- * writes a bitmap as JPEG into the welcome image directory and then recycles it.
+ * size, then decodes at a power-of-two sample size so neither side exceeds 800 pixels. It closes
+ * both streams on every path and throws IOException when the file cannot be decoded. saveBitmap
+ * writes a bitmap as JPEG into the welcome image directory through a temporary file, replaces the
+ * previous image only once the write succeeded, then recycles the bitmap and reports the outcome.
  */
 package com.torvivex.hawa.tools.choiceimage;
 
@@ -44,9 +46,17 @@
     		// pixels. The stream is consumed by this pass, so the second pass opens the file
     		// again.
     		BufferedInputStream in = new BufferedInputStream(new FileInputStream(new File(uriString)));
-    		options.inJustDecodeBounds = true;
-    		BitmapFactory.decodeStream(in, null, options);
-    		in.close();
+    		try {
+    			options.inJustDecodeBounds = true;
+    			BitmapFactory.decodeStream(in, null, options);
+    		} finally {
+    			in.close();
+    		}
+    		// A file the decoder does not recognise leaves the size at -1. Without this check the
+    		// loop below would stop at i=0 and the second pass would decode to null.
+    		if (options.outWidth <= 0 || options.outHeight <= 0) {
+    			throw new IOException("Cannot read image size: " + uriString);
+    		}
     		
     		// Finds the smallest shift that brings both sides to 800 or less. For 3000x2000: at
     		// i=1 the width is 1500, still too large; at i=2 the sides are 750x500, so i=2 and the
@@ -60,47 +70,68 @@
     		BufferedInputStream in = new BufferedInputStream(new FileInputStream(new File(uriString)));
     		// The decoder treats inSampleSize in powers of two, so 2^i keeps the computed scale
     		// exact.
-    		options.inSampleSize = (int) Math.pow(2d, (double) i);
-    		options.inJustDecodeBounds = false;
-    		bitmap = BitmapFactory.decodeStream(in, null, options);
+    		try {
+    			options.inSampleSize = (int) Math.pow(2d, (double) i);
+    			options.inJustDecodeBounds = false;
+    			bitmap = BitmapFactory.decodeStream(in, null, options);
+    		} finally {
+    			in.close();
+    		}
+    		if (bitmap == null) {
+    			throw new IOException("Cannot decode image: " + uriString);
+    		}
     		// The decoded bitmap is passed with its path to ImageCompressor.correctOrientation,
     		// and that result is returned.
     		bitmap = ImageCompressor.correctOrientation(bitmap,uriString);
-    		in.close();
     	}
     	return bitmap;
     }
     
     
 	/**
-	 * On success the bitmap is recycled, so the caller must not use it afterwards. If writing
-	 * fails, the exception is only printed and the bitmap is not recycled.
+	 * Returns true when the image was written; the bitmap is then recycled, so the caller must not
+	 * use it afterwards. If writing fails, the exception is only printed, the previous welcome
+	 * image stays in place, the bitmap is not recycled and false is returned.
 	 */
-	public static void saveBitmap(Bitmap createBitmap) {
+	public static boolean saveBitmap(Bitmap createBitmap) {
 		Log.d("hawa", "WelcomeImage: save bitmap");
 		File dir = new File(WelcomeActivity.welcomePath);
-		if (!dir.exists()) {
-			// mkdir creates only the last level of the path.
-			dir.mkdir();
+		if (!dir.exists() && !dir.mkdirs()) {
+			// mkdirs creates every missing level of the path; if it fails nothing can be written.
+			Log.e("hawa", "WelcomeImage: cannot create " + dir);
+			return false;
 		}
 
+		// The JPEG goes to a temporary file next to the target first, so a failed write never
+		// leaves a truncated welcome image behind.
+		File target = new File(dir + WelcomeActivity.welcomeImageName);
+		File temp = new File(target.getPath() + ".tmp");
+		boolean written = false;
 		try {
 			BufferedOutputStream bos = new BufferedOutputStream(
-					new FileOutputStream(dir
-							+ WelcomeActivity.welcomeImageName));
+					new FileOutputStream(temp));
+			boolean compressed;
 			try {
 				// Quality 80 on the 0 to 100 JPEG scale.
-				createBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+				compressed = createBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
 				bos.flush();
 			} finally {
 				bos.close();
 			}
-			createBitmap.recycle();
+			// Only a stream that flushed and closed without error counts as written.
+			written = compressed;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// renameTo within the same directory replaces an existing welcome image.
+		if (!written || !temp.renameTo(target)) {
+			temp.delete();
+			return false;
+		}
+		createBitmap.recycle();
+		return true;
 	}
 	
 }
